The product sales tab can show figures for the wrong period. When the boss screen changes the period and asks this tab to refresh while a load is still running, the new period is silently ignored and the running load's older result is shown. Even when a second load does start, a late reply from an earlier one can overwrite the newer rows, and its completion clears the tracked request too early. After the tab stops, an abandoned load can leave the list stuck in its refreshing state. The list should always end up showing the most recently requested period.

The fragment keeps one `httpHandler` field and no notion of which request a callback belongs to. `getDatas` starts a request for whatever `BossXiaoShouActivity.time` holds and assigns the returned handler to the field, overwriting any handler already there without stopping it. `onSuccess` and `onFailure` then write straight into `groupDatas`, `childDatas`, `moneyView` and `nullView`, and `onFinish` unconditionally calls `listView.onRefreshComplete()` and nulls the field.

The owning activity creates the fragment and calls `refreshListView()` from outside, presumably whenever the user picks another period. `refreshListView` only calls `listView.setRefreshing(false)` and relies on the refresh listener to run `getDatas`. In the pull-to-refresh library, `setRefreshing` probably changes state only when the list is not refreshing yet. So if the period changes while a load is in flight, nothing new is requested. The running load was started with the old value of `time`, and its reply then fills the list under the new period's heading. That is the first and most visible defect.

The second defect appears whenever two loads do overlap, for instance after a manual pull is followed by a period change once the first refresh state has ended, or after a failed stop. Nothing orders the replies. Suppose request one is for period A, request two is for period B, and A's reply arrives last. A's `onSuccess` then clears the collections and refills them with A's rows, and `moneyView` gets A's total. In addition, whichever request finishes first runs `onFinish`, which ends the refreshing indicator while the other request is still running and sets `httpHandler` to null. A later `onStop` then cannot stop the request that is still running.

The third defect is in `onStop`. It stops the handler but leaves the field set and the list in its refreshing state. Whether a stopped request still reaches `onFinish` depends on how the api layer maps a cancellation, which probably means it does not. If it does not, the spinner stays, and because the list still counts as refreshing, the next `refreshListView` is swallowed by the same no-op as before. If the layer reports cancellation as a failure instead, the user sees the "获取失败，请重试" toast for a stop they caused.

I want one rule: only the newest request may touch the list. I will add an `int requestSeq` counter to the fragment. `getDatas` raises it and captures the new value in a final local `seq`, and then it stops any previous handler before starting the new request. Every callback that writes state, meaning `onSuccess`, `onFailure` and `onFinish`, first returns if `seq != requestSeq`. The counter is raised before the old handler is stopped, so if `stop()` synchronously triggers a failure or finish callback on the old request, that callback is already stale and cannot clear the list or end the refresh state. `onStart` is empty and needs no check.

`refreshListView` gets a branch. If `listView.isRefreshing()` is true, it calls `getDatas()` directly, and that replaces the running request with one for the current `time`. Otherwise it keeps today's `setRefreshing(false)` path, so the indicator shows and the listener starts the load, as it does now. I considered always calling `getDatas` directly, but then the header would not enter its refreshing state on the first load and `onRefreshComplete` would have nothing to end. Keeping the listener path for the idle case preserves the current behaviour there.

`onStop` changes in the same direction. When a request is running, it raises `requestSeq` so the abandoned request's callbacks are ignored. It then stops the handler, nulls the field and calls `listView.onRefreshComplete()` itself, because the abandoned request's `onFinish` will now return early. `listView` is safe to use there: a non-null handler means `getDatas` ran, and that only happens after `onCreateView` assigned the list. When no request is running, `onStop` does nothing, as before. An abandoned load no longer raises the failure toast, because its `onFailure` is now stale, and the list is not left spinning after the tab comes back.

I also considered tagging each request with the period it asked for and comparing that with the current `BossXiaoShouActivity.time` in the callbacks. That covers the period case but not two overlapping requests for the same period, and it still would not stop `onFinish` of a superseded request from ending the refresh state. A counter covers every case with one integer comparison and needs nothing from the activity. Stopping the previous handler in `getDatas` is not strictly required for correctness once stale callbacks are ignored, but it avoids wasted network work, and it keeps `httpHandler` pointing at the only request that matters.

Here is an example under the present code. With `time` at A, the first load starts. The user switches to B before it returns, and `refreshListView` runs while `isRefreshing()` is true. `setRefreshing(false)` does nothing, A's reply arrives, and the tab shows A's rows and A's `today_money` while the screen is set to B. With the new lines, the first load has `seq` 1. The switch calls `getDatas` directly, which raises `requestSeq` to 2, stops request 1 and asks for B. If A's reply still gets through, its `onSuccess` sees 1 ≠ 2 and returns, so only B's rows are shown, and only request 2's `onFinish` ends the indicator and clears the field.

For a second example, the tab stops mid-load with `requestSeq` at 1. `onStop` raises it to 2, stops the handler, clears it and completes the refresh. When the user returns and the period changes, `isRefreshing()` is false, so `setRefreshing(false)` starts a normal load again with `seq` 3.

The comments need to follow. The `httpHandler` javadoc claims the field is only cleared in `onFinish`, and that is no longer the whole story. The comment in `refreshListView` describes only the listener path. The `onFinish` comments should say that a superseded request leaves the indicator and the handler to its successor. The class header still describes the flow correctly, since the listener path and the shared collections are unchanged. Nothing the activity relies on changes: `XSProFragment` is still constructed the same way, and `refreshListView()` keeps its name and signature. The request parameters and the parsing of `ProResp` are untouched as well.

A test should pin down several things. Two overlapping loads where the older reply arrives last must leave the newer rows and total in place. A call to `refreshListView` while the list is refreshing must start a request for the current `time`. `onStop` during a load must leave the list out of its refreshing state, with `httpHandler` null and no failure toast. A single ordinary load must still fill the groups, drop the "-1" placeholder and end the refresh indicator as it does today.

@@ -43,10 +43,17 @@
 public class XSProFragment extends Fragment {
 
 	/**
-	 * Set by getDatas and cleared in onFinish, so onStop only stops a request that is still
-	 * running.
+	 * Handler of the request that is currently running. getDatas stops the previous one before
+	 * starting a new one, and onFinish of the current request (or onStop) clears it, so onStop only
+	 * stops a request that is still running.
 	 */
 	HttpHandler<String> httpHandler;
+	/**
+	 * Counts started requests. Each request remembers the value it started with, and its callbacks
+	 * do nothing once a newer request has started or onStop has abandoned it, so a late reply of an
+	 * older period never replaces the rows of the current one.
+	 */
+	int requestSeq;
 
 	@ViewInject(R.id.tv_money)
 	TextView moneyView;
@@ -61,8 +68,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (httpHandler != null)
+		if (httpHandler != null) {
+			// The running request is abandoned: its callbacks are ignored from here on, so the
+			// refreshing state it started is ended here instead of in its onFinish.
+			requestSeq++;
 			httpHandler.stop();
+			httpHandler = null;
+			listView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -114,12 +127,24 @@
 	}
 
 	public void refreshListView() {
-		// Puts the list into its refreshing state without scrolling to the header, and the refresh
-		// listener set in initView then runs getDatas.
-		listView.setRefreshing(false);
+		if (listView.isRefreshing()) {
+			// setRefreshing does nothing while the list is already refreshing, so a period change
+			// that arrives during a load would otherwise be dropped. getDatas is called directly and
+			// replaces the running request with one for the current period.
+			getDatas();
+		} else {
+			// Puts the list into its refreshing state without scrolling to the header, and the
+			// refresh listener set in initView then runs getDatas.
+			listView.setRefreshing(false);
+		}
 	}
 
 	private void getDatas() {
+		// Only the newest request may touch the list. The counter is raised before the older
+		// request is stopped, so whatever callback the stop triggers is already ignored.
+		final int seq = ++requestSeq;
+		if (httpHandler != null)
+			httpHandler.stop();
 
 		// The period is read from the static BossXiaoShouActivity.time when the request starts, so
 		// each refresh fetches whatever period that field holds at that moment.
@@ -133,6 +158,8 @@
 
 					@Override
 					public void onSuccess(String result) {
+						if (seq != requestSeq)
+							return;
 						// The reply is parsed twice: first as BaseResp only to read res, and then
 						// as ProResp when res is 1.
 						BaseResp base = JsonUtil.fromJson(result,
@@ -179,6 +206,9 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						// A stopped or superseded request shows no error and leaves the rows alone.
+						if (seq != requestSeq)
+							return;
 						// A failure empties the list as well, so no figures of another period stay.
 						groupDatas.clear();
 						childDatas.clear();
@@ -190,7 +220,10 @@
 
 					@Override
 					public void onFinish() {
-						// Runs after both success and failure.
+						// Runs after both success and failure. A superseded request leaves the
+						// refreshing state and the handler to the request that replaced it.
+						if (seq != requestSeq)
+							return;
 						listView.onRefreshComplete();
 						// Cleared so that a later onStop has nothing to stop.
 						httpHandler = null;
